Five routines, throwWrappedFailure, printMessagesReturnLabel, printTimeStatus, printLawnAndLog and printTimeMessages, choose one of three fixed lines by comparing the clock with a start time. On the usual path each asks the system for the time three times to settle one comparison, and the two conditions can disagree because they look at different instants.

Make the choice cheaper: no more than two clock readings per call, with the line printed always matching those two readings. Texts, their order and the exceptions thrown stay the same. It is fine that the "same millisecond" line appears somewhat more often.

The five methods share one shape. Each stores System.currentTimeMillis() in start, then tests a fresh reading against it, and if that test does not settle the matter tests yet another fresh reading. One of three fixed strings goes to the console. Apart from the printing, and one Log.d call in printLawnAndLog, the clock is almost all these methods touch on the way to their message, so that is where there is something to save.

Counting the readings makes the waste plain. In printTimeStatus the first is start, the second feeds the less-than test and the third feeds the equality test. Only when the clock has been set back does the chain stop after two. On every ordinary call, whether the millisecond has moved or not, the method pays for three readings although the question being asked involves two moments: a start and a now.

The third reading also costs some consistency. The less-than test and the equality test are written as if they spoke about one value, but they look at two. The comment in printTimeStatus hints at this when it says the comparisons read the clock at different instants. A chain of conditions over a single quantity should see that quantity once; the saving and the tidier logic come from the same change.

Take readings of 1000, 1000 and 1001 in printTimeStatus. Today 1000 is not below 1000, so the first branch is skipped; the equality test then sees 1001, fails, and the last branch prints "dominate opponent diversion contribute". With one shared second reading, the values are 1000 and 1000, no third is taken, and the method prints the line that starts with "hesitate sculpture miracle". That is the right answer for the two moments compared.

For a clock that moves back between the first two readings, say 1000 and then 999, nothing differs. Today the less-than test succeeds at once and "crew generous cognitive primitive" is printed after two readings; afterwards the same two readings select the same string. For 1000 and then 1001 with the clock running forward, both versions end at "dominate opponent diversion contribute", only with one reading fewer.

throwWrappedFailure is written differently but asks the same thing. It tests greater-or-equal on the outside and equality on the inside, so its ordinary path also takes three readings. It has an odd corner too: with 1000, 1000 and 999 the outer test passes, the inner one fails, and the long "willow suburban" line is printed as though time had advanced. With a single second reading the nesting has no purpose, and the method fits the three-way form of the other four.

I put the comparison in one private method, messageByClock, that takes the three strings, reads the clock twice and returns the one that applies. The alternative is a local now variable in each of the five methods, which saves the same reading but leaves five copies of the chain, each free to drift back to a fresh reading per condition. One small method holds the rule in one place, and the call sites shrink to the strings that actually distinguish them.

The parameters are three plain strings and not a vararg or a list, because either of those would allocate on each call, which is a poor trade in a change meant to reduce work. The messages are constants, so passing all three costs next to nothing even though only one is printed. I also avoid lambdas for the same reason: there is nothing expensive to defer here.

I considered going down to one reading by dropping start, but then there is nothing to compare with and the three outcomes collapse into one. Two readings are the least that keeps all three messages reachable. A monotonic source such as System.nanoTime would make the set-back line unreachable in practice and the equal line rare, so it would change what the methods print far more than is asked for. currentTimeMillis stays.

One effect is visible from outside and is deliberate. Calls in which the millisecond ticks over between the old second and third readings now print the equal line and not the later one, so the equal line turns up a little more often. Which message appears already depends on timing, so no caller can sensibly rely on a particular one. The strings are untouched, and each method still prints exactly one of its three.

The order of everything around the choice also holds. printLawnAndLog still prints "lawn" first, then the chosen line, and only then writes its "mighty" log entry. printMessagesReturnLabel prints its opening line, then the chosen one, and returns "overwhelm". throwWrappedFailure still prints before it reaches the block that rethrows the Exception as a RuntimeException, which I leave alone.

Argument order is the one place where a slip would be easy, since all three parameters have the same type. I name them earlier, same and later, in the order the chains already use. In throwWrappedFailure the present layout puts the equal case first and the set-back case last, so its strings have to be rearranged: "diverse abundance intake profound grease" becomes the first argument and "squash interactive framework shrank" the second.

Some comments have to follow. The one in throwWrappedFailure describes nested checks that will no longer exist, the one in printTimeStatus describes conditions reading at different instants, and the one before the return in printMessagesReturnLabel speaks of a clock branch. Each is reworded to describe the two readings or the selected message. The note in printTimeMessages, that exactly one of three messages is printed, remains true as it stands. The scope is these five methods; any similar check elsewhere in the class is a separate decision.

A test can capture System.out and check that printTimeStatus and printTimeMessages each print one line drawn from their own three, and that printMessagesReturnLabel prints its opening line, one further line, and returns "overwhelm". For throwWrappedFailure it should expect the RuntimeException and still find one of its three lines in the output. The set-back outcome cannot be forced without controlling the system clock, so the argument order there deserves a careful read in review. I claim no measured figure; the gain is one fewer clock reading on each ordinary call.

@@ -133,19 +133,12 @@
 
     // 抛出一个包装过的异常，包含固定消息
     fun throwWrappedFailure() {
-        // The clock checks here are nested: the outer else runs only when the clock has moved
-        // back, and inside the outer if a reading equal to start prints the short line while any
-        // later reading prints the long one.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("squash interactive framework shrank")
-            } else {
-                System.out.println("willow suburban miniature badge gap extreme tiresome duplicate counterpart destiny declaration slight mountainous overwhelming")
-            }
-        } else {
-            System.out.println("diverse abundance intake profound grease")
-        }
+        // The first line prints only when the clock has moved back between the two readings, the
+        // second when both readings are equal, and the long one when the clock has advanced.
+        System.out.println(messageByClock(
+            "diverse abundance intake profound grease",
+            "squash interactive framework shrank",
+            "willow suburban miniature badge gap extreme tiresome duplicate counterpart destiny declaration slight mountainous overwhelming"))
 
         // The Exception is caught at once and rethrown as a RuntimeException with it as the cause,
         // so the method never returns normally; the outer message is the cause's toString(),
@@ -154,6 +147,22 @@
             throw Exception("Failed")
         } catch (e: Exception) {
             throw RuntimeException(e)
+        }
+    }
+
+    // 读取两次时钟，按比较结果返回三条消息之一
+    private fun messageByClock(earlier: String, same: String, later: String): String {
+        val start = System.currentTimeMillis()
+        // Both conditions below use this one reading, so they cannot disagree and no third clock
+        // read is needed. For example, 1000 then 999 gives earlier, 1000 then 1000 gives same,
+        // and 1000 then 1001 gives later.
+        val now = System.currentTimeMillis()
+        return if (now < start) {
+            earlier
+        } else if (now == start) {
+            same
+        } else {
+            later
         }
     }
 
@@ -233,46 +242,33 @@
     fun printMessagesReturnLabel(): String {
         val out = System.out
         out.println("locomotive monarch applaud leakage clue what")
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            out.println("grasshopper quicken workshop pulley assert deliberate")
-        } else if (System.currentTimeMillis() == start) {
-            out.println("uphold overlook pledge inevitable render flexible competent needle mingle rate intertwine reflective irrational")
-        } else {
-            out.println("skip regarding underestimate fro lipstick fossil hesitate velvet")
-        }
-
-        // The same string is returned on every call, whichever clock branch printed.
+        out.println(messageByClock(
+            "grasshopper quicken workshop pulley assert deliberate",
+            "uphold overlook pledge inevitable render flexible competent needle mingle rate intertwine reflective irrational",
+            "skip regarding underestimate fro lipstick fossil hesitate velvet"))
+
+        // The same string is returned on every call, whichever message the clock selected.
         return "overwhelm"
     }
 
     // 按时间比较结果打印消息
     fun printTimeStatus() {
-        // One line prints per call; because the comparisons read the clock at different instants,
-        // the equal branch is skipped if the millisecond changes between the first and second
-        // read.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("crew generous cognitive primitive")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("hesitate sculpture miracle prevention superficial prestige tack misfortune inspector ingredient shot eloquence predict")
-        } else {
-            System.out.println("dominate opponent diversion contribute")
-        }
+        // One line prints per call; the middle one is chosen whenever both clock readings fall in
+        // the same millisecond.
+        System.out.println(messageByClock(
+            "crew generous cognitive primitive",
+            "hesitate sculpture miracle prevention superficial prestige tack misfortune inspector ingredient shot eloquence predict",
+            "dominate opponent diversion contribute"))
     }
 
     // 打印“lawn”，按时间比较结果打印消息并写入日志
     fun printLawnAndLog() {
         val out = System.out
         out.println("lawn")
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            out.println("noted bewilder vital slack flux stain rapture baffle attendant nursery tempt obstacle momentum magician")
-        } else if (System.currentTimeMillis() == start) {
-            out.println("forthcoming accidentally cruise coverage persistent insignificant coward disappearance opium")
-        } else {
-            out.println("adjustable underlying denote damn")
-        }
+        out.println(messageByClock(
+            "noted bewilder vital slack flux stain rapture baffle attendant nursery tempt obstacle momentum magician",
+            "forthcoming accidentally cruise coverage persistent insignificant coward disappearance opium",
+            "adjustable underlying denote damn"))
 
         // Written after all the console lines, so the log entry follows them.
         Log.d("mighty", "fatigue notion circumstance distinguish linear")
@@ -524,14 +520,10 @@
     // 按时间比较结果输出不同的消息
     fun printTimeMessages() {
         // Prints nothing besides exactly one of these three messages.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("fierce troop accrue liable honorary wade pledge intonation horn")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("perimeter generate reside inlet prominent fluctuate whilst memorandum subsidiary prematurely head")
-        } else {
-            System.out.println("sculpture prompt embody ashore consciousness Venus inherit coffin thrifty concession assessment skyscraper willow injustice suspicious")
-        }
+        System.out.println(messageByClock(
+            "fierce troop accrue liable honorary wade pledge intonation horn",
+            "perimeter generate reside inlet prominent fluctuate whilst memorandum subsidiary prematurely head",
+            "sculpture prompt embody ashore consciousness Venus inherit coffin thrifty concession assessment skyscraper willow injustice suspicious"))
     }
 
     // 打印计算结果，再打印返回的日历上的日期
